The swatch list crashes while binding when the visibility flags do not cover every item: a row past the end of the flag list throws an index error, and a null flag throws on unboxing. Such rows should simply show no background.

When a row is bound, the adapter reads `visibilities.get(position)` and compares it with 1 to decide whether `backLayout` is shown. The comment on the field asks callers to keep the list at least as long as `items`. The comment in `bind` admits that a null entry throws `NullPointerException` when it is unboxed. Neither case is handled, though. `getItemCount` is driven by `items.size()`, so the flag list is never checked for length. A caller that builds the two lists separately, or leaves a gap in them, brings down the whole list over one background highlight. The click listener in the same program loops over `visibilities.size()` when it sets flags. Rows beyond that size are therefore never marked, so "absent" already behaves like "not selected" everywhere else.

I want the lookup to be forgiving in the one place where it happens, so I am putting it in a small method on the view holder that `bind` calls. Positions outside the list, including negative ones, and null entries count as hidden. Only a real 1 shows the background. I am not padding the list in the constructor. The list is shared with the caller and mutated in place by the listener, so resizing it here would change data the caller owns.

Examples: with three items and visibilities [1, 0], binding position 2 currently throws `IndexOutOfBoundsException`; afterwards the row binds with `backLayout` set to `GONE`. With visibilities [1, null, 0], position 1 currently throws `NullPointerException`; afterwards it is hidden too. Position 0 stays `VISIBLE` in both cases, and every in-range non-null value behaves exactly as before.

Both comments describe the old requirement and the crash, so they are rewritten to state the new rule. A test should bind a row past the end of the flags and a row with a null flag, expect `GONE` for both, and check that a flag of 1 still gives `VISIBLE`.

@@ -31,7 +31,8 @@
     public ArrayList<SwatchItem2> items;
     /**
      * Holds one entry per item, by position: 1 shows the row's background layout and any other
-     * value hides it. The list must be at least as long as items.
+     * value hides it. A position past the end of the list, or a null entry, also hides it, so the
+     * list may be shorter than items.
      */
     public ArrayList<Integer> visibilities;
     /**
@@ -98,8 +99,8 @@
             swatchButton.setText(originalText);
             hiddenText.setText(itemId);
 
-            // A null entry throws NullPointerException when it is unboxed for this comparison.
-            if (visibilities.get(position) == 1)
+            // Rows without a flag, or with a null flag, are drawn without the background.
+            if (isBackgroundShown(position))
                 backLayout.setVisibility(View.VISIBLE);
             else
                 backLayout.setVisibility(View.GONE);
@@ -107,5 +108,12 @@
             swatchButton.setOnClickListener(new SizeSelectClickListener2(SwatchAdapter.this, position, this));
 
         }
+
+        boolean isBackgroundShown(int position) {
+            if (position < 0 || position >= visibilities.size())
+                return false;
+            Integer flag = visibilities.get(position);
+            return flag != null && flag == 1;
+        }
     }
 }
